When a torch thread is still running after the five-second join in the off-right-after-on test, the test carries on silently. Its assertions then fail with no message. A hung or slow handler thread should be reported with its name, state and stack.

In offRightAfterOnLeavesTheTorchOff, the test takes a snapshot of the live threads. It then calls turnOnFlash and turnOffFlash and joins every new thread with thread.join(5000). A join that times out does not throw, so a thread that is still stuck goes unnoticed. The test then reads isFlashOn and the flash mode while that thread may still be partway through a switch. Both checks carry no message. A failure therefore reports only that an expected false was true, or that the mode matched torch. It does not say whether the ordering logic is wrong or a thread simply never finished.

I want the test itself to tell these cases apart. After each join, it should assert that the thread is no longer alive. The failure message should carry the thread's name, its Thread.State and its stack frames, so the place where it is blocked shows up directly. A small static helper that formats a thread with getName, getState and getStackTrace keeps the loop readable. These are all standard library calls, so no new import is needed. I use assertFalse with a message rather than fail, because assertFalse is already imported and fail is not. The final assertFalse and assertNotEquals also get messages that explain what a failure means: the off call did not win.

This sharpens the test and loosens nothing. The join timeout and both existing assertions stay as they are. The new liveness check only fails when a thread outlives its five-second join, and in that case the later checks were already reading an unsettled state. The message is built eagerly, even for a thread that has already finished. For such a thread getStackTrace returns an empty array, so the cost is a short string.

As an example, suppose a handler thread is still sleeping inside SlowCamera.getParameters after 5 s. Today the test goes on and may fail at assertFalse(handler.isFlashOn()) with a bare AssertionError. With the new check it fails at once with "handler thread still running after 5 s: Thread-3 (TIMED_WAITING)", followed by frames through Thread.sleep and getParameters. When both threads finish normally, isAlive is false and the test behaves as before.

@@ -70,6 +70,15 @@
         return handler.isFlashOn();
     }
 
+    /** Names a thread with its state and stack, so a hung switch shows where it is blocked. */
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(')');
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
+    }
+
     @Test
     public void torchTurnsOnAndOff() throws Exception {
         // The handler checks the flash feature; the third test leaves it unset and the torch stays
@@ -99,12 +108,16 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!running.contains(thread)) {
                 thread.join(5000);
+                // The join does not fail on timeout, so a thread still alive is reported here
+                // instead of letting the checks below read a half-finished switch.
+                assertFalse("handler thread still running after 5 s: " + describe(thread), thread.isAlive());
             }
         }
-        assertFalse(handler.isFlashOn());
+        assertFalse("flash still reported on after turnOffFlash", handler.isFlashOn());
         // assertNotEquals accepts any mode but torch, so the last call must win whichever thread
         // finishes first.
-        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, Camera.open().getParameters().getFlashMode());
+        assertNotEquals("torch left on by the earlier turnOnFlash", Camera.Parameters.FLASH_MODE_TORCH,
+                Camera.open().getParameters().getFlashMode());
     }
 
     @Test
